Both ways of loading the food list repeat the same steps: each cancels the previous request in its own copy of the same check, and each builds and installs the adapter itself. The cancel check appears a third time in onDestroy. These copies should be shared so they cannot drift apart. Behaviour must stay exactly the same.

Right now `search` and `loadFoodsByCategory` both open with the same three-line null check that unsubscribes `pendingRequest`, and `onDestroy` has a third copy of it. Inside both subscribe callbacks the same two lines also appear: one creates a `FoodListAdapter` from `getActivity()` and the result list, and the other installs it with `foodListView.setAdapter`. The only real differences between the two callbacks are the debug message and the fact that search results get expanded afterwards. Any future change to how a request is cancelled or how results are installed would have to be made in two or three places.

I want to pull out two private helpers. One cancels the pending request. The other takes the received list and installs a fresh adapter. The callbacks keep their own `LOG.debug` texts unchanged, and the search callback keeps its expansion loop, which still reads `foodListAdapter.getGroupCount()` after the helper has set the field. I considered one larger helper that takes the repository stream and a flag for expanding. It would have to carry the differing log text too, and it would tie the helper to the return type of the repository methods. Sharing only the two repeated fragments is smaller and changes nothing about the observable chain.

The comment about `expandedGroup` being discarded now belongs on the adapter-installing helper, because that helper is where the fresh adapter is made. The `onDestroy` comment says that method "gets the same unsubscribe() call" as the loaders. I reword it to say the request is cancelled the same way, which stays true now that all three call one method. The names `search`, `loadFoodsByCategory` and `refresh` keep their signatures. The searchable activity calling `search(text)` and the args subclass calling `refresh()` from `onCreate` are therefore unaffected.

Behaviour is identical. Take `search("soup")` while a category load is pending. Today that request is unsubscribed, `currentFilter` becomes "soup", and three results install a new adapter and expand groups 0, 1 and 2. Afterwards the request is cancelled through the helper and the same adapter and expansion follow. With `pendingRequest` null, both versions skip the unsubscribe. A test should check that a second call unsubscribes the first subscription, and that search results end up fully expanded.

@@ -77,11 +77,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest request is kept in pendingRequest. It gets the same unsubscribe() call here that
-        // search and loadFoodsByCategory make before replacing it.
-        if (pendingRequest != null) {
-            pendingRequest.unsubscribe();
-        }
+        // Only the latest request is kept in pendingRequest. It is cancelled here the same way
+        // search and loadFoodsByCategory cancel it before replacing it.
+        cancelPendingRequest();
     }
 
     @Override
@@ -95,9 +93,7 @@
     }
 
     public void search(String filter) {
-        if (pendingRequest != null) {
-            pendingRequest.unsubscribe();
-        }
+        cancelPendingRequest();
         // currentFilter is set before the result arrives, so a state save in the meantime still
         // keeps this search.
         currentFilter = filter;
@@ -105,8 +101,7 @@
                 .toList()
                 .subscribe(foodList -> {
                     LOG.debug("Search result received {}", Thread.currentThread().getName());
-                    foodListAdapter = new FoodListAdapter(getActivity(), foodList);
-                    foodListView.setAdapter(foodListAdapter);
+                    showFoods(foodList);
                     // search results are shown fully expanded
                     int groupCount = foodListAdapter.getGroupCount();
                     // The loop expands indices 0 to groupCount-1, so 3 results open groups 0, 1
@@ -119,9 +114,7 @@
     }
 
     public void loadFoodsByCategory(int categoryId) {
-        if (pendingRequest != null) {
-            pendingRequest.unsubscribe();
-        }
+        cancelPendingRequest();
         // The field is updated to match the list being loaded, so a later refresh without a filter
         // reloads the same category.
         this.categoryId = categoryId;
@@ -129,11 +122,21 @@
                 .toList()
                 .subscribe(foodList -> {
                     LOG.debug("Food list received {}", Thread.currentThread().getName());
-                    // Each result gets a fresh adapter, so any remembered expandedGroup from the
-                    // previous adapter is discarded.
-                    foodListAdapter = new FoodListAdapter(getActivity(), foodList);
-                    foodListView.setAdapter(foodListAdapter);
+                    showFoods(foodList);
                 });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+    }
+
+    // Each result gets a fresh adapter, so any remembered expandedGroup from the previous adapter
+    // is discarded.
+    private void showFoods(List<FoodItem> foodList) {
+        foodListAdapter = new FoodListAdapter(getActivity(), foodList);
+        foodListView.setAdapter(foodListAdapter);
     }
 
     private class FoodListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
